Both tests in the message assistant screen test tap a list row and then fetch the started intent by hand, repeating the same view-holder lookup and shadow call. The first test checks that the intent targets the detail screen, but the second only passes it along unchecked. Tapping a row should be one shared step that always confirms the detail screen is the target.

Today the row tap is written out twice. The first test calls list.findViewHolderForAdapterPosition(1).itemView.performClick(), reads shadowOf(activity).getNextStartedActivity() into next, and asserts that next.getComponent().getClassName() equals MsgDetailActivity's name. The second test repeats the lookup and click for position 0. It then hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity(MsgDetailActivity.class, ...) without checking where that intent points. The two tests make the same gesture, but only one of them states what the gesture must open.

I want one private static helper next to list and dot that takes the activity and a row position. It finds the list through the existing list helper, clicks the holder's itemView, reads the next started intent, asserts that its component class is MsgDetailActivity, and returns the intent. The first test then keeps only its sender-id check on the returned intent. The second test passes the helper's result to buildActivity. The helper takes the activity and not the RecyclerView because it needs the activity for shadowOf, and the list can be derived from it with the existing list method. Taking both would let a caller pass a list from a different activity, which is exactly the trap the first test's second screen could invite.

The other repetition the file suggests is Push.texts(Push.row(list, n)). I leave it alone. Its element type comes from Push, and a wrapper would have to guess at a List type that may not match. The tap is the piece with real logic and a missing check, so that is where the shared step belongs.

Behaviour stays the same for the first test: tapping position 1, Blue's row, still yields an intent whose extra_msg_sender has sender id 7, and the class assertion still runs, now inside the helper. The dot checks that follow still read list, which is the same RecyclerView the helper clicked because both come from list(activity). For the second test, tapping position 0 after building from the tray intent now also asserts the MsgDetailActivity class name before the detail screen is built. That only sharpens the test. If a tap ever started some other screen, the failure would name the wrong class instead of surfacing later as an odd missing view. When nothing is started, getNextStartedActivity returns null and the helper fails on getComponent, just as the first test fails today. Nothing is loosened.

The second test's comment says the started intent is fed into a real MsgDetailActivity. It stays true, but I extend it to mention that the target is checked first. The helper gets a short Javadoc in the style of dot's comment. No imports change, because Intent, shadowOf and assertEquals are already imported.

@@ -41,6 +41,17 @@
         return Push.row(list, position).findViewById(R.id.view_is_read).getVisibility();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the tap started, after checking
+     * that it opens MsgDetailActivity.
+     */
+    private static Intent tapRow(MsgAssistantActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sendersShowNewestFirstWithTimeLatestMessageAndUnreadDotAndATapOpensThemAndMarksThemRead() throws Exception {
         long now = System.currentTimeMillis();
@@ -57,9 +68,7 @@
         assertEquals(Arrays.asList("Blue", "20分前 " + DateTimeUtil.formatHourMinute(now - 20 * 60_000), "Blue is shaking"), Push.texts(Push.row(list, 1)));
         assertEquals(View.VISIBLE, dot(list, 1));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(activity, 1);
         // Sender id 7 is the id given to Blue in Push.extras, so the tapped row's sender is what
         // reaches the detail screen.
         assertEquals(Long.valueOf(7), next.<MsgSenderBean>getParcelableExtra("extra_msg_sender").getSenderId());
@@ -88,10 +97,10 @@
         assertEquals("Blue", Push.texts(Push.row(list, 0)).get(0));
         assertEquals("Blue is shaking", Push.texts(Push.row(list, 0)).get(2));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The started intent is fed into a real MsgDetailActivity to show that the tray message
-        // was stored. On that screen the summary is the row's second text.
-        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The started intent, checked to target MsgDetailActivity, is fed into a real
+        // MsgDetailActivity to show that the tray message was stored. On that screen the summary
+        // is the row's second text.
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, tapRow(activity, 0)).setup().get();
         assertEquals("Blue is shaking", Push.texts(Push.row(detail.findViewById(R.id.rv_msg_detail), 0)).get(1));
     }
 }
